When a customer ad row misbehaves in the feed, nothing records why. A tap can hand the listener a position that no longer exists, a partial like or bookmark redraw can swallow other updates delivered with it, an update can fall back to a full bind, and the image slider can be hidden, all in silence. Please make these cases traceable in the device log. Lost updates and missing positions should stand out by default; the routine cases should stay quiet unless asked for. Rows must look and behave exactly as today, and no post content may be logged.

The row makes several decisions that leave no trace. The menu, like, comment and bookmark handlers read `adapterPosition` at the moment of the tap and pass it straight to the listener. The comment there already admits that the value can be `RecyclerView.NO_POSITION`. The slider is hidden for two different reasons that look identical on screen. `checkPayload` reads only the first payload and returns true or false without saying which path it took or why.

The payload case is the one that can actually lose something. If the first payload is `POST_LIKE` or `POST_BOOKMARK`, the function redraws the icons and counts and returns true, and whatever else is in the list is never looked at. If the first payload is anything else, the result is false and the holder binds in full, which should cover the other payloads too. So a loss is only possible on the partial path, and that is where a warning belongs.

Not every extra payload on that path is a loss, though. Like and bookmark updates both redraw both icons and both counts, so a like followed by a bookmark is fully served by a single call. A warning whenever the list holds more than one entry would be easy to write but would cry wolf on quick successive taps. I therefore filter the entries after the first and warn only about those that are neither of the two update types.

Take the list `POST_LIKE` followed by a plain string. Today the icons and counts are redrawn, true comes back, and the string vanishes. With the new lines the redraw and the result are the same, and the log also carries a warning reading "Partial redraw skipped 1 of 2 payloads: java.lang.String". For `POST_LIKE` followed by `POST_BOOKMARK` the filtered list is empty and nothing is written.

For the taps, I want one small function that reads the position, warns if it is `NO_POSITION`, and returns it untouched. A tap on the menu of a holder that is no longer bound passes -1 to `onMenuClicked` today. It still passes -1 afterwards, but the log now says that the menu was clicked without an adapter position. Dropping the tap would be tempting, but it changes behaviour, and the listener may well do something useful with the post alone. That is a separate decision, and the warning gives it some evidence.

Because the listener is called through a safe call, the position argument is evaluated only when a listener exists. With a null listener there is no warning, which suits me, since no bad position reaches anyone. The like handlers keep their `isSearchModel` guard around the call, so search mode stays silent as well. Each handler passes its own short label, and the like icon and the like count get different ones, so the log tells which view was tapped.

The remaining cases are normal operation: a payload that is not a `PostItemUpdateType`, an update type without a partial redraw, and a post with a null or empty image list. Posts without images are probably common, so warning about them would flood the log while scrolling. I send these at debug level behind `Log.isLoggable`. With the usual default level of INFO they are off until someone raises the level for the tag. The helper is inline and takes the message as a lambda, so no string is built while it is off. The tag has 18 characters, which keeps it inside the 23-character limit that older Android versions enforce in `isLoggable`.

I use the platform `Log` class because it needs no new dependency and works without any setup. The messages contain only positions, counts, labels, update types and class names. An unfamiliar payload could carry post data, so I print its class and never its value. The post itself is not logged either, which means a line points to a row by position at most. That is a little less handy than an identifier, but it keeps the text that people write out of the log.

The control flow has to stay put. The cast with its early return becomes an explicit null check so that there is room for a message, and it still returns false for the same inputs. In the slider code the debug calls go before the visibility assignments, so the hiding happens just as it does now. The import of `RecyclerView` is needed only for the `NO_POSITION` constant, which the position check compares against.

A test should pin down that the results of `checkPayload` are unchanged: true for a leading like or bookmark, false for another update type, a foreign object or an empty list. It should also check that the warning appears for a like followed by a foreign payload and stays away for a like followed by a bookmark. For the taps, a detached holder should still deliver -1 to the listener, with one warning. Plain JVM tests that reach this code need a stub or Robolectric for `Log`, which still has to be checked against the project's test setup.

@@ -13,8 +13,10 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.AdapterDelegateViewBindingViewHolder
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -34,6 +36,27 @@
 import com.calvalor.repository.local.model.component.PostSource
 import com.calvalor.repository.local.model.row.CustomerAdVerticalRow
 
+private const val LOG_TAG = "CustomerAdVertical"
+
+// Builds the message only when debug logging is switched on for LOG_TAG, so scrolling stays cheap.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// Returns the current adapterPosition unchanged, and warns when a click arrives while the holder
+// has none.
+private fun AdapterDelegateViewBindingViewHolder<CustomerAdVerticalRow, ListitemAdsVerticalRowBinding>.clickedPosition(
+    control: String,
+): Int {
+    val position = this.adapterPosition
+    if (position == RecyclerView.NO_POSITION) {
+        Log.w(LOG_TAG, "Click on $control without an adapter position")
+    }
+    return position
+}
+
 fun customerAdVerticalDelegate(
     onInteractionListener: CustomerAdAdapter.CustomerAdInteractionListener?,
     onSliderImageClicked: onMediaClicked?,
@@ -126,23 +149,23 @@
     binding.ivMenu.setOnClickListener {
         // adapterPosition is read when the click happens, not at bind time, so it can be
         // RecyclerView.NO_POSITION if the holder is no longer bound.
-        onInteractionListener?.onMenuClicked(item.post, this.adapterPosition)
+        onInteractionListener?.onMenuClicked(item.post, clickedPosition("menu"))
     }
 
     binding.ivLike.setOnClickListener {
         if (!isSearchModel) {
-            onInteractionListener?.onLikeClicked(item.post, this.adapterPosition, source)
+            onInteractionListener?.onLikeClicked(item.post, clickedPosition("like icon"), source)
         }
     }
     binding.tvLikeCount.setOnClickListener {
         if (!isSearchModel) {
-            onInteractionListener?.onLikeClicked(item.post, this.adapterPosition, source)
-        }
-    }
-    binding.ivComment.setOnClickListener { onInteractionListener?.onCommentClicked(item.post, this.adapterPosition) }
+            onInteractionListener?.onLikeClicked(item.post, clickedPosition("like count"), source)
+        }
+    }
+    binding.ivComment.setOnClickListener { onInteractionListener?.onCommentClicked(item.post, clickedPosition("comment")) }
 
     binding.ivBookmark.setOnClickListener {
-        onInteractionListener?.onBookmarkClicked(item.post, this.adapterPosition)
+        onInteractionListener?.onBookmarkClicked(item.post, clickedPosition("bookmark"))
     }
 
     binding.ivAuthor.setOnClickListener {
@@ -246,9 +269,11 @@
             binding.slider.setImageModel(mutableList, clicked)
             binding.slider.isVisible = true
         } else {
+            logDebug { "Slider hidden at position $adapterPosition: image list is empty" }
             binding.slider.isVisible = false
         }
     } ?: kotlin.run {
+        logDebug { "Slider hidden at position $adapterPosition: image list is null" }
         binding.slider.isVisible = false
 
     }
@@ -260,25 +285,46 @@
     if (payloads.isNotEmpty()) {
         // Only the first payload is checked; anything that is not a PostItemUpdateType makes bind
         // run in full.
-        val updated = payloads[0] as? PostItemUpdateType ?: return false
+        val updated = payloads[0] as? PostItemUpdateType
+        if (updated == null) {
+            logDebug { "Full bind at position $adapterPosition: unknown payload ${payloads[0].javaClass.name}" }
+            return false
+        }
         // Like and bookmark updates both redraw both icons and both counts; any other update type
         // returns false so the holder rebinds fully.
         when (updated) {
             PostItemUpdateType.POST_LIKE -> {
                 setupPostInteractionOptions(item)
+                warnAboutSkippedPayloads(payloads)
                 return true
             }
 
             PostItemUpdateType.POST_BOOKMARK -> {
                 setupPostInteractionOptions(item)
+                warnAboutSkippedPayloads(payloads)
                 return true
             }
 
 
-            else -> return false
+            else -> {
+                logDebug { "Full bind at position $adapterPosition: no partial redraw for $updated" }
+                return false
+            }
         }
     } else {
         return false
+    }
+}
+
+// A partial redraw covers like and bookmark updates only, so any other payload after the first is
+// lost. Unknown payloads are named by class, because their value may hold post content.
+private fun warnAboutSkippedPayloads(payloads: List<Any>) {
+    val skipped = payloads.drop(1).filter {
+        it != PostItemUpdateType.POST_LIKE && it != PostItemUpdateType.POST_BOOKMARK
+    }
+    if (skipped.isNotEmpty()) {
+        val names = skipped.joinToString { (it as? PostItemUpdateType)?.toString() ?: it.javaClass.name }
+        Log.w(LOG_TAG, "Partial redraw skipped ${skipped.size} of ${payloads.size} payloads: $names")
     }
 }
 
